The indicator strip's blurred background only lines up when the notice center's blurred bitmap is exactly screen-sized and the strip lies wholly inside it. A downscaled blur never yields a slice. A notice center that does not start at the screen's top-left corner gives the wrong slice. A strip that hangs even partly past an edge of the source gets no new background at all and keeps a stale one.

The strip should always show the part of the blur that really sits under it. The source should be scaled to the notice center's on-screen area. Any part of the strip beyond the source's edges should stay clear instead of being dropped.

Today getBitmapBlur takes the strip's screen coordinates from getLocationOnScreen and uses them unchanged as the origin of a slice cut straight out of the blurred source. It cuts a slice of exactly getWidth() by getHeight() pixels. The comments already admit two weaknesses. The slice only lines up when the source covers the screen at pixel scale. The guard checks only that the origin lies inside the source and that the source is at least view-sized, so Bitmap.createBitmap still throws when origin plus size runs past an edge, and the catch handles that.

In practice this means three kinds of breakage. First, a downscaled blur, which is the usual thing for blur work, fails the size test outright. Second, a notice center that is itself offset on screen, for example below a status bar, gets a slice shifted by that offset. Third, a strip near the bottom or sides gets no new slice. When the guard fails, the code forgets blurBitmap. When createBitmap throws, the catch forgets it too and keeps the previous clippedBitmap. Either way the background either never appears or stays stale.

Here are two concrete cases under the present lines. Take a 1080 by 2160 screen, a fullscreen notice center, and a blurred source downscaled by four to 270 by 540. The strip sits at (0, 1800) with size 1080 by 200. The test location[1] < 540 fails, and so does 270 >= 1080, so blurBitmap is set to null and no slice is ever cut. Now take a screen-sized 1080 by 2160 source with the strip at (0, 2000) and height 200. The guard passes, createBitmap(blurBitmap, 0, 2000, 1080, 200) needs rows up to 2200, it throws, and the catch keeps whatever slice existed before.

The cause is that the code never relates the strip's position to the space the source actually covers. The source comes from viewGroup.getBitmapBlur(). The notice center hands itself to the strip via setViewGroup, so the source probably depicts the notice center's own area. The right frame of reference is therefore the notice center's screen rectangle, not the screen. I plan to take the strip's screen position relative to the notice center's screen position. I then scale it by source width over notice center width, and source height over notice center height. That gives the strip's rectangle in source pixels.

Next, I clamp that rectangle to the source bounds instead of rejecting it. I keep the matching rectangle in the strip's own pixels, obtained by dividing the clamped source edges back by the scale and subtracting the strip's relative position. Then I draw the clamped source part into that view rectangle on a fresh view-sized ARGB_8888 bitmap, using Canvas.drawBitmap with source and destination rects and a Paint with FILTER_BITMAP_FLAG. Parts of the strip beyond the source stay transparent. This needs imports for Paint and Rect. Canvas is already imported for dispatchDraw.

I am splitting this into two public helpers, one that maps and one that cuts, rather than inlining it. getBitmapBlur is already long, and the mapping has its own edge cases that a test can reach directly. The mapping helper fills two caller-supplied Rects and returns false when nothing of the strip lies over the source. A source rectangle that comes out empty after rounding counts as nothing. The cutting helper returns null in that case.

The code suggests another route: keep Bitmap.createBitmap and simply shrink the requested width and height until they fit. I reject that for two reasons. It would still be cut at pixel scale, so a downscaled source would stay wrong. And the following createScaledBitmap step would stretch a clamped, smaller slice over the whole strip, which misaligns the blur exactly at the edges where clamping happens. Composing into a view-sized bitmap keeps every covered pixel where it belongs.

I deliberately keep the rest of getBitmapBlur as it is. The result still goes into clippedBitmap and then through createScaledBitmap to getWidth() by blurHeight. The blurHeight initialisation from getHeight() while it is 0 is unchanged, and so is the reuse of the previous clippedBitmap when no new slice was made. When no part of the strip covers the source, blurBitmap is still set to null so the next call retries the same source, as the old comment describes. The llBackground colour choice still follows and still receives blurBitmap, which is null after a failed mapping, exactly as it was after the old failed guard.

Under the new lines the two examples work out as follows. In the downscaled case the scale is 0.25 on both axes. The strip's rectangle relative to the notice center is (0, 1800)–(1080, 2000), which maps to source (0, 450)–(270, 500), well inside 270 by 540. The view rectangle is the whole 1080 by 200 strip, so the 270 by 50 source part is drawn scaled up across it. In the screen-sized case the scale is 1. The source rectangle clamps from (0, 2000)–(1080, 2200) to (0, 2000)–(1080, 2160), and the view rectangle is (0, 0)–(1080, 160). The top 160 rows of the strip show the blur and the bottom 40 stay transparent, instead of the whole strip keeping an old slice.

For the common case nothing visible changes. When the notice center is fullscreen at the origin and the source is screen-sized, the scale is 1 and the origin offset is 0. Both rectangles then come out as the old createBitmap arguments, and a 1:1 filtered draw at integer offsets copies pixels unchanged. So the composed clippedBitmap matches what createBitmap produced.

The notice center may not be laid out yet. If its width or height is 0, dividing by it is impossible. In that case I leave the origin at (0, 0) and the scale at 1, which is exactly the old screen-pixel assumption. A strip with zero width or height maps to nothing. That matters for the unit test that builds an unattached strip and notice center: the old code passed a zero width to createBitmap, which throws, and the catch then forgot the source without setting a background. The new code returns no slice and forgets the source without throwing, so what that test observes does not change. The mapping helper also refuses a null source or a missing viewGroup, since it is public and may be called on its own.

Negative positions are now handled instead of rejected. A strip partly scrolled above the notice center's top gets a clamped top edge, and its upper part stays transparent. Previously location[1] >= 0 failed and the source was dropped. Rounding can make a view rectangle collapse to zero width when the source is much denser than the view. drawBitmap then draws nothing, which is harmless.

The comment block in getBitmapBlur that describes the unscaled origin and the throwing createBitmap becomes false. I replace it with comments that describe the relative mapping, the transparent overhang and the unchanged retry behaviour. I also add a sentence to the class header saying the source is scaled to the notice center's area.

A test should pin down the mapping helper with fixed numbers. A strip at an offset over a notice center of known size with a half-scale source should yield the halved source rectangle and the full view rectangle. A strip overhanging the bottom should yield a clamped source rectangle and a shortened view rectangle. A strip entirely outside should yield false. It should also check that the fullscreen, pixel-scale case reproduces the old createBitmap rectangle exactly.

@@ -1,7 +1,10 @@
 /*
  * Clips its children to a rounded rectangle inset horizontally by margin. It fills a separate
  * ImageBackgroundView with the slice of the notice center's blurred bitmap lying under this view
- * on screen. The same source picks a white or dark color resource for llBackground. setViewGroup
+ * on screen. The source is taken to cover the notice center, so it is scaled to the notice
+ * center's on-screen area and may be smaller than the screen; parts of this view beyond the
+ * source's edges stay transparent. The same source picks a white or dark color resource for
+ * llBackground. setViewGroup
  * and setViewBackground supply the collaborators. The int setTranslationX builds the first slice
  * and path while height is still 0.
  */
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -96,21 +101,17 @@
             if (blurBitmap == null) {
                 return;
             }
-            // The screen coordinates serve unscaled as the slice origin. The slice lines up with
-            // this view only when the source covers the screen at pixel scale.
-            int[] location = new int[2];
-            getLocationOnScreen(location);
+            // The slice is located relative to the notice center and scaled into the source's
+            // pixel space, so a downscaled source lines up as well as a screen-sized one.
             if (blurHeight==0) {
                 blurHeight = getHeight();
             }
-            // This checks only that the origin lies inside the source and that the source is at
-            // least view-sized. createBitmap still throws when origin plus size runs past an edge;
-            // the catch then keeps the previous clippedBitmap. Either way no slice is cut from this
-            // source, so it is forgotten and the next call tries again.
-            if (location[0]>=0 && location[0]<blurBitmap.getWidth()
-                    && location[1]>=0 && location[1]<blurBitmap.getHeight()
-                    && blurBitmap.getWidth() >= getWidth() && blurBitmap.getHeight() >= getHeight()) {
-                clippedBitmap = Bitmap.createBitmap(blurBitmap, location[0], location[1], getWidth(),getHeight());
+            // Parts of this view beyond the source's edges stay transparent in the slice. When no
+            // part of this view lies over the source, no slice is cut from it, so it is forgotten
+            // and the next call tries again; the previous clippedBitmap is kept.
+            Bitmap slice = cutSlice(blurBitmap);
+            if (slice != null) {
+                clippedBitmap = slice;
             } else {
                 blurBitmap = null;
             }
@@ -138,6 +139,64 @@
         }
     }
 
+    /**
+     * Maps the screen area under this view into the pixel space of the blurred source. The source
+     * is taken to cover the notice center, so this view's screen position is made relative to the
+     * notice center and scaled by the ratio of the source size to the notice center size. While
+     * the notice center has no size yet, the source is taken to cover the screen at pixel scale.
+     * The area is clamped to the source; sourceRect receives the clamped part in source pixels and
+     * viewRect the same part in this view's pixels. Returns false when no part of this view lies
+     * over the source.
+     */
+    public boolean mapToSource(Bitmap source, Rect sourceRect, Rect viewRect) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (source == null || viewGroup == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int[] origin = new int[2];
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            viewGroup.getLocationOnScreen(origin);
+            scaleX = (float) source.getWidth() / viewGroup.getWidth();
+            scaleY = (float) source.getHeight() / viewGroup.getHeight();
+        }
+        float left = location[0] - origin[0];
+        float top = location[1] - origin[1];
+        float clampedLeft = Math.max(0f, left * scaleX);
+        float clampedTop = Math.max(0f, top * scaleY);
+        float clampedRight = Math.min(source.getWidth(), (left + viewWidth) * scaleX);
+        float clampedBottom = Math.min(source.getHeight(), (top + viewHeight) * scaleY);
+        sourceRect.set(Math.round(clampedLeft), Math.round(clampedTop),
+                Math.round(clampedRight), Math.round(clampedBottom));
+        if (sourceRect.width() <= 0 || sourceRect.height() <= 0) {
+            return false;
+        }
+        viewRect.set(Math.round(clampedLeft / scaleX - left), Math.round(clampedTop / scaleY - top),
+                Math.round(clampedRight / scaleX - left), Math.round(clampedBottom / scaleY - top));
+        return true;
+    }
+
+    /**
+     * Cuts the part of the source lying under this view into a bitmap of this view's size. Parts
+     * of this view beyond the source's edges stay transparent. Returns null when no part of this
+     * view lies over the source.
+     */
+    public Bitmap cutSlice(Bitmap source) {
+        Rect sourceRect = new Rect();
+        Rect viewRect = new Rect();
+        if (!mapToSource(source, sourceRect, viewRect)) {
+            return null;
+        }
+        Bitmap slice = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(slice);
+        canvas.drawBitmap(source, sourceRect, viewRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return slice;
+    }
+
     public void setLLBackground(LinearLayout llBackground) {
         this.llBackground = llBackground;
     }
